The login test checks that a wrong password shows the server's error and opens nothing. It never checks that the refused login also stored nothing. A failed attempt that still wrote a token, a user id or VPN profiles would pass today. The test should also confirm that the preferences and the profile table are still empty after the wrong password.

After the first `tap(login, R.id.login)` with the password "wrong", the test checks three things. The toast `R.string.response_invalid_password` appears, `login.isFinishing()` is false, and `peekNextStartedActivity()` returns null. Those checks cover what the user sees. They do not cover what the app keeps. `MainApplication` is only fetched after the successful second login, where the test reads "account_token", "account_user_uniqueid" and the `VPNProfileDao` rows. If the failure path wrote the token or built profiles before it found the error, every current assertion would still pass. The next start from the splash would then probably find a session that was never granted.

The simplest fix is to check the same storage right after the refusal. That means fetching the application earlier, at the point where the failure has been checked. The second check can then reuse that `app` instead of declaring it again. Both reads go through `app.getSharedPreferences()`, and after the refusal both keys should still be null. For the profiles I would rather not copy the loop that turns `loadAll()` into "id type realm" strings. I move it into a small private helper that both points call. The success check then compares the helper's list with the same expected string as before, so it does not get looser. The failure check compares it with "[]". Comparing the string form instead of calling `isEmpty()` keeps the failure message readable: if a stray profile shows up, the assertion prints its id, type and realm.

Take the first attempt with user "alice", password "wrong" and the local server. Today the test only sees the toast, a login screen that is not finishing and a null next activity. With the new checks it also needs `getString("account_token", null)` to be null, `getString("account_user_uniqueid", null)` to be null, and the profile rows to print as "[]". After the retry with "Alice#2026", the checks stay exactly as they are now. The token equals `UserManager.access_token`, the user id is "u-alice", and the rows print as "[vpn-public public staff, vpn-company company staff]" in `loadAll` order.

One edge case is a fixture that starts with a saved session or saved profiles. The header says the test starts with no saved session, so nothing should be present before the first tap. The empty checks therefore really pin down the refused login and not leftover setup. The helper is static and takes the application, so it has no dependency on test state. The comment about each entry reading id, type and realm in `loadAll` order moves with the loop into the helper, where it stays true.

No assertion is dropped or loosened, and the expected strings for the success path do not change. Only the place where `app` is declared and where the rows are built moves.

@@ -68,24 +68,38 @@
         assertFalse(login.isFinishing());
         // No activity was started, so the refused login opened nothing behind its toast.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused login must also leave nothing in storage: no token, no user id and no
+        // profiles. Otherwise a later start from the splash would probably find a session that
+        // the server never granted.
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getSharedPreferences().getString("account_token", null));
+        assertNull(app.getSharedPreferences().getString("account_user_uniqueid", null));
+        assertEquals("[]", profileRows(app).toString());
 
         // Only the password is retyped; user and server keep their values from the first try.
         type(form, R.id.password, "Alice#2026");
         tap(login, R.id.login);
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // account_token and account_user_uniqueid are the keys that savedSession in
         // AccountTestBase writes. So this login leaves the same state that helper sets up for the
         // session tests.
         assertEquals(UserManager.access_token, app.getSharedPreferences().getString("account_token", null));
         assertEquals("u-alice", app.getSharedPreferences().getString("account_user_uniqueid", null));
+        // The expected string fixes both the two profiles made from the user's VPN configs and
+        // their order.
+        assertEquals("[vpn-public public staff, vpn-company company staff]", profileRows(app).toString());
+    }
+
+    /**
+     * Lists the stored VPN profiles. Each entry reads id, type and realm, in the order loadAll
+     * returns them.
+     */
+    private static List<String> profileRows(MainApplication app) {
         List<String> profiles = new ArrayList<>();
         for (VPNProfile p : app.getDaoSession().getVPNProfileDao().loadAll()) {
             profiles.add(p.getId() + " " + p.getType() + " " + p.getRealm());
         }
-        // Each entry reads id, type and realm in the order loadAll returns them. The expected
-        // string fixes both the two profiles made from the user's VPN configs and their order.
-        assertEquals("[vpn-public public staff, vpn-company company staff]", profiles.toString());
+        return profiles;
     }
 }
